The student management test only checks the messages shown when an addition is refused. It never checks that a refused attempt stores nothing, or that a second student with an existing login leaves the first student untouched. It also waits for the table's row count with an ad hoc poll, and the test dialog check uses a different poll for the same thing. I want refused and duplicate additions pinned down by the table's row count and by login results, with one shared way to wait until a dialog's table holds a given number of rows.

The `table(JDialog d)` helper waits until the dialog has built its JTable and returns it. It says nothing about the table's contents. When a test needs a certain number of rows, it writes its own poll. The student management test uses `waitFor(() -> table(d).getRowCount() == 1 ? table(d) : null)`, which calls `getRowCount` off the event thread and looks the table up twice. The new-test check uses `waitFor(() -> table.getRowCount() == 1 ? 0 : null)` on a table it already holds. Both want the same thing: the table once it has exactly N rows.

The larger gap is in `studentManagementAddsRocnikyAndStudentsWithTheirChecks`. The first two student attempts are refused, one for differing passwords and one for an empty surname. The test only compares the message texts. If the code showed the error but still inserted the row, the test would pass. The row would only become visible as "one row" after the third, valid attempt, and the duplicate-login attempt at the end has the same weakness. Right now the test says "Používateľ so zadaným loginom existuje" is shown and stops there. An implementation that reported the conflict but still overwrote the existing jano with password h2 and surname Druhý would go unnoticed.

The outcome I want is a second overload, `table(JDialog d, int rows)`. It reuses `table(d)` to get the table and then keeps polling on the EDT until `getRowCount()` equals `rows`. It uses `waitFor` and `edt` the same way the rest of the file does. Both existing polls become calls to it, so the row-count wait has one meaning and one place. I keep the single-argument version as it is. Other tests, such as `theoryTestStoresTheAnswersAndShowsTheScore` and `questionsAndAssignmentsAreCreatedEditedAndDeleted`, rely on it only to find the table.

I considered checking the refused attempts directly in the database, as other tests do with `value(...)`. That needs the student table's name, which nothing in this test spells out, and guessing it would tie the test to a schema detail it does not otherwise use. The two observations the test already makes are the dialog's table and `LoginHelper.login`. Those are enough: a refused attempt must leave the table empty, and `login` for jano with the MD5 of h1 must return null before the valid attempt.

For the duplicate, I check three things after the refusal. The table still holds exactly one row, with jano in column 1. Login with h1 still returns a student whose `getPriezvisko()` is "Novak". Login with h2 returns null. Together these show that the refused attempt neither added a second row nor rewrote the first one.

At the start of the test, the bare `table(d);` call becomes `table(d, 0)`. After `TestDb.reset()` and `TestDb.rocnik()` there should be no students, since `rocnik` probably only seeds the year. Waiting for zero rows then documents the starting point that the later "exactly one" check depends on. If `rocnik` did create a student, `waitFor` would probably fail on its timeout. That would correctly show that the later count is wrong anyway.

Take the differing-passwords attempt with jano, h1, h2, Jan, Novak. Today the test only sees the "Obidve heslá musia byť rovnaké\n" text. As today, it then sees the empty-surname message. It then requires `table(d, 0)` to return at once and `LoginHelper.login({"jano", md5("h1")})` to be null. If either refused attempt had stored the row, the login would return a student and the assertion would fail at that point. Today the failure would be missed.

For the final attempt with jano, h2, h2, Ján, Druhý, today only the message is compared. With the change, `table(d, 1)` must still yield one row with "jano". `login({"jano", md5("h1")})` must give surname "Novak", and `login({"jano", md5("h2")})` must give null. An overwriting implementation would flip the last two results.

Edge cases: `table(d, 0)` right after a refusal succeeds immediately when nothing changed, so it adds no delay. The login check is the stronger guard there, because a late refresh of the table could lag behind the insert. In `newTestKeepsItsStoredTypeActivationAndAssignedQuestions`, the row index was the constant 0 returned from the poll. It stays 0, now set after `table(d, 1)` has confirmed the single row. The comment about no extra empty row still holds, because waiting for exactly one row is what rules that out.

Nothing outside the test changes. The messages asserted today stay asserted with the same texts, and no check is dropped or loosened. The waits now read the row count on the EDT instead of the test thread. The overload lives next to the existing helper and needs no new imports, because `JTable`, `waitFor` and `edt` are already imported.

@@ -81,6 +81,18 @@
 	private static JTable table(JDialog d) throws Exception {
 		// Retries the lookup on the EDT until the dialog has built its table.
 		return waitFor(() -> edt(() -> find(d.getContentPane(), JTable.class)));
+	}
+
+	/**
+	 * Tabulka dialogu, ked ma presne dany pocet riadkov.
+	 */
+	private static JTable table(JDialog d, int rows) throws Exception {
+		// Waits until the dialog's table holds exactly the given number of rows; the count is read
+		// on the EDT, so a refresh still in progress is not mistaken for the final state.
+		return waitFor(() -> {
+			JTable t = table(d);
+			return edt(() -> t.getRowCount() == rows ? t : null);
+		});
 	}
 
 	private static void press(java.awt.Container c, String text) {
@@ -131,7 +143,8 @@
 		JFrame frame = Gui.start(UCITEL).getFrame();
 		later(() -> new Management.StudentManagement().showStudents(frame));
 		JDialog d = dialog("Manažement študentov");
-		table(d);
+		// After the reset there are no students yet, which the later row counts rely on.
+		table(d, 0);
 		// A year is added only once: 2027 succeeds, while the same year again and a non-number are
 		// refused.
 		press(d, "Pridaj ročník");
@@ -151,10 +164,13 @@
 		press(d, "Pridaj študenta");
 		answer("OK", "jano", "h1", "h1", "Jan", "");
 		assertEquals("Priezvisko nemôže byť prázdny reťazec\n", answer("OK"));
+		// Neither refused attempt stores anything: the table stays empty and jano cannot log in.
+		table(d, 0);
+		assertNull(LoginHelper.login(new String[] { "jano", PNSHelper.md5("h1") }));
 		press(d, "Pridaj študenta");
 		answer("OK", "jano", "h1", "h1", "Jan", "Novak");
 		// Only the third attempt adds a row, so the table is awaited until it has exactly one.
-		JTable students = waitFor(() -> table(d).getRowCount() == 1 ? table(d) : null);
+		JTable students = table(d, 1);
 		assertEquals("jano", students.getValueAt(0, 1));
 		// The new student shows year 2026 in column 4 and can log in with the chosen password.
 		assertEquals(2026, students.getValueAt(0, 4));
@@ -163,6 +179,12 @@
 		answer("OK", "jano", "h2", "h2", "Ján", "Druhý");
 		// A second student with login jano is refused, although the rest of the data differs.
 		assertEquals("Používateľ so zadaným loginom existuje\n", answer("OK"));
+		// The refused duplicate neither adds a row nor changes the stored student: the old
+		// password and surname still hold, and the new password does not log in.
+		JTable still = table(d, 1);
+		assertEquals("jano", still.getValueAt(0, 1));
+		assertEquals("Novak", LoginHelper.login(new String[] { "jano", PNSHelper.md5("h1") }).getPriezvisko());
+		assertNull(LoginHelper.login(new String[] { "jano", PNSHelper.md5("h2") }));
 	}
 
 	@Test
@@ -349,8 +371,8 @@
 		edt(() -> Gui.all(d, JComboBox.class).stream().filter(c -> "Praktický".equals(c.getItemAt(0))).findFirst()
 				.get().setSelectedItem("Teoretický"));
 		press(d, "Ok");
-		JTable table = table(d);
-		int row = waitFor(() -> table.getRowCount() == 1 ? 0 : null); // bez prazdneho riadku navyse
+		JTable table = table(d, 1); // bez prazdneho riadku navyse
+		int row = 0;
 		assertEquals("T", value("SELECT TypObsahuTestu FROM TBL_TEST"));
 		// Without other input, the test gets 1800 as its time, the Priebezny type and active
 		// status.
